Rotating the monthly product detail screen, or coming back to it after the system has recreated it, always puts the book list back at the top. Someone who has scrolled well down a long product list has to find their place again. The screen should return to the book row that was showing before it was recreated, at the same offset, once the books have loaded again. If fewer books come back than before, it should stop at the last book. If no books come back, it should wait for a later load rather than jump.

Today the activity keeps no scroll state. `newContentView` takes a `savedInstanceState` argument but never reads it. It builds a fresh `MonthlyPayDetailViewModel` from the product extra and binds layout 2130903154. `onPreBindView` finds the `ListView` only as a local, `lv`, adds the header and the footer container to it, and then lets it go. No `onSaveInstanceState` override exists. When the activity is recreated, `onCreate` calls `monthlyPayDetailViewModel.onStart()` again on a brand-new view model. That probably reloads the books from scratch into a new adapter, so the list starts at row 0 whatever the user was looking at.

The framework's own ListView state restore does not help here. It runs before the data arrives, while the list holds only the header and the empty footer `FrameLayout`, so nothing exists yet to scroll to. Any restore has to wait until the books are really in the list.

The file already has a natural signal for "a load has finished". The activity observes `bFootLoadingVisibility`, and in `onPropertyChanged` a false value empties `mFootLoadingLay`. The footer going away is, most probably, the view model saying that a page has finished loading. I hook the restore onto that branch rather than onto `onCreate` or `onStart`, because at that moment the adapter is either filled or about to be. I defer the actual scroll with `mListView.post` so that any adapter notification sent in the same pass is laid out first. I also check the row count inside the runnable rather than at the time of the property change.

To do this I need the list outside `onPreBindView`. I keep it in a new `mListView` field, set where `lv` is found. Two fields hold the pending restore: a position, with -1 meaning nothing is pending, and a top offset. Both are read from `savedInstanceState` at the start of `newContentView`. I read them there rather than in `onCreate` because `newContentView` already receives the bundle. It also runs before `onCreate` gets to `onStart()`, so the pending values are in place before any load can finish. If the bundle lacks the keys, the defaults of -1 and 0 leave the screen behaving as it does now.

Saving happens in a new `onSaveInstanceState`. I store `getFirstVisiblePosition()` and the top of the first child minus the list's top padding, because `setSelectionFromTop` measures its offset from inside the padding. This is the standard pairing that brings back the exact pixel position, not just the row. If no child is laid out, the offset is 0. One subtle case: if a restore is still pending when the state is saved again, for example after a second quick rotation before any books came back, the first visible position would be 0. Saving that would lose the user's place. So while a position is pending, I write the pending values back out instead of reading the list.

The restore itself guards against an empty list. It counts book rows as `getCount()` minus the header and footer counts. Both counts come from this file's `addHeaderView` and `addFooterView` calls, so on this screen they are 1 each. If there are no book rows, for example because the load failed or the view model hid the footer before any data came in, the restore stays pending and a later successful load applies it. If there are rows, the saved position is clamped to the last book row, `getCount() - getFooterViewsCount() - 1`. That way the list never scrolls to the empty footer container. After one successful restore the pending position goes back to -1, so later pages loaded while the user scrolls on never pull the list back.

A worked example. Say the user had scrolled until the first visible row was position 12, the header being 0, with that row 40 pixels above the list's inner top. The saved values are 12 and -40. Under the present lines, after rotation the list shows the header at the top. Under the new lines, suppose the first reload brings back ten books. `getCount()` is 12: header 0, books 1 to 10, footer 11. There are 10 book rows, so the restore runs and clamps 12 to 10, and the list shows the last book. If the reload brings back twenty books, `getCount()` is 22 and the list goes to row 12 at offset -40, where the user left it.

A second case: the user never scrolled. The saved values are 0 and 0, and after the load the list is positioned at 0 with offset 0. That looks exactly like today, so the common path does not change.

I considered restoring from `onCreate` after `onStart()`, or from `onResume`. Both run before an asynchronous load can finish, so they would hit an empty list. I also considered a global layout listener on the list. That fires for every layout, including the header-only one, and would need its own removal logic. The footer-visibility observer is already subscribed and already means "loading is over", so it is the smaller and clearer hook. The runnable rechecks `mListView` and the pending position, because it runs later on the message queue.

Nothing a caller relies on changes. The serializable extra key, the layout ids, the `PreBindViewListener` and `Observer` methods, and the fling methods keep their signatures. `onPropertyChanged` still adds and removes the footer view exactly as before, and only gains the restore call in its false branch. The test helper that drives `orderMonthly` on a detail activity never goes through recreation, so it sees the same screen. The new bundle keys are local to this activity's saved state and are not a stored format anything else reads. I also update the file header comment and the class comment so they describe the restored scroll position.

A test should pin down four things. A recreated activity with saved position 5 keeps it pending while the list holds only the header and footer. After a load that yields at least five books, the list lands on row 5 and the pending value is cleared. A load with fewer books clamps to the last book row and never to the footer. Saving state again before any restore carries the original position forward instead of 0.

@@ -2,7 +2,9 @@
  * Builds the detail screen from a MonthlyProduct carried as a serializable extra and wires a
  * MonthlyPayDetailViewModel to a layout. In onPreBindView the layout's list gets a header and a
  * footer container. The activity watches the view model's footer-visibility property and moves a
- * separately inflated loading view in and out of that container. onCreate titles the screen with
+ * separately inflated loading view in and out of that container. The list's scroll position is
+ * saved with the instance state and put back after the first load that brings books into the
+ * list once the activity is recreated. onCreate titles the screen with
  * the product name and starts the view model only when the product and its name are present, and
  * finishes otherwise; onDestroy releases the view model.
  */
@@ -27,9 +29,13 @@
 
 /**
  * Shows one monthly product: its price, status and order button over the list of its books, whose
- * loading footer follows the view model's bFootLoadingVisibility.
+ * loading footer follows the view model's bFootLoadingVisibility. After recreation the list returns
+ * to the row and offset it showed before.
  */
 public class MonthlyPaymentDetailActivity extends FlingExitBaseAcitity implements PreBindViewListener,Observer{
+
+	private static final String STATE_LIST_POSITION = "monthly_detail_list_position";
+	private static final String STATE_LIST_TOP = "monthly_detail_list_top";
 
 	private MonthlyPayDetailViewModel monthlyPayDetailViewModel;
 	
@@ -38,9 +44,16 @@
 	private ViewGroup mFootLoadingLay;// 底部刷新控件
 	private View mFootLoadingView;// 底部刷新View
 	private View mView;
+	private ListView mListView;// the book list, kept for saving and restoring its position
+	private int mPendingListPosition = -1;// row to return to after recreation, -1 when none
+	private int mPendingListTop = 0;// offset of that row from the list's inner top
 	
 	@Override
 	protected View newContentView(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mPendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+			mPendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+		}
 		Bundle mBundle = getIntent().getExtras();
 		View view = null;
 		if (mBundle != null) {
@@ -74,6 +87,23 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mListView == null) {
+			return;
+		}
+		if (mPendingListPosition >= 0) {
+			// Not restored yet: carry the old position on instead of the empty list's top.
+			outState.putInt(STATE_LIST_POSITION, mPendingListPosition);
+			outState.putInt(STATE_LIST_TOP, mPendingListTop);
+		} else {
+			View first = mListView.getChildAt(0);
+			outState.putInt(STATE_LIST_POSITION, mListView.getFirstVisiblePosition());
+			outState.putInt(STATE_LIST_TOP, first == null ? 0 : first.getTop() - mListView.getPaddingTop());
+		}
+	}
+	
+	@Override
 	public void onPropertyChanged(IObservable<?> prop, Collection<Object> initiators) {
 		Logger2.logErrorWithTag("devtag", "prop--"+prop.get());
 		if ((Boolean) prop.get()) {
@@ -84,13 +114,43 @@
 			}
 		} else {
 			mFootLoadingLay.removeAllViews();
+			restoreListPositionIfPending();
 		}
+	}
+
+	/**
+	 * Puts the list back where it stood before the activity was recreated, once a load has
+	 * finished and there are book rows to scroll to. While the list holds no books the position
+	 * stays pending for a later load; a position past the last book stops at the last book.
+	 */
+	private void restoreListPositionIfPending() {
+		if (mPendingListPosition < 0 || mListView == null) {
+			return;
+		}
+		mListView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mPendingListPosition < 0 || mListView == null) {
+					return;
+				}
+				int footers = mListView.getFooterViewsCount();
+				int rows = mListView.getCount() - mListView.getHeaderViewsCount() - footers;
+				if (rows <= 0) {
+					return;
+				}
+				int lastBookRow = mListView.getCount() - footers - 1;
+				mListView.setSelectionFromTop(Math.min(mPendingListPosition, lastBookRow), mPendingListTop);
+				mPendingListPosition = -1;
+				mPendingListTop = 0;
+			}
+		});
 	}
 
 	@Override
 	public void onPreBindView(View view, int layoutID) {
 		if (layoutID == 2130903154) {
 			ListView lv =(ListView) view.findViewById(R.id.list);
+			mListView = lv;
 			// The product's price, status and order button head the list, as row 0.
 			lv.addHeaderView(bindView(R.layout.monthly_detail_header_view, monthlyPayDetailViewModel));
 			lv.addFooterView(mFootLoadingLay);
